SeekBarDefaults.Track has no sensible result when the slider's position within its range is undefined, for example NaN from a playback position divided by a duration that is still 0. The track should then show no active part, and its documentation should say so.

Track computes fraction as state.value minus range.start, divided by span, and passes it through coerceIn with the bounds 0f and 1f. The check on span already covers a zero or negative span, but nothing covers an undefined quotient. In a seek bar this is an easy state to reach: a caller that computes position / duration before the media has loaded evaluates 0f / 0f, which is NaN. An infinite range.start has the same effect, because the division becomes infinity by infinity.

The clamp looks as if it should catch this, but it does not. coerceIn on floats compares the value with each bound and returns it unchanged if neither comparison holds, and every comparison with NaN is false. With range.start at 0, span at 1 and state.value at NaN, clampedValue is therefore NaN today, and the comment promising a value between 0 and 1 is wrong for that case. clampedValue is meant for fillMaxWidth, which expects a fraction from 0 to 1. What the layout does with NaN probably depends on the library version, and rounding it to a pixel width may well throw.

I replace NaN with 0f between the division and the clamp. Checking fraction rather than state.value covers the infinite bound as well as the NaN value with one condition. Zero is the right substitute because a span that is not positive already gives 0f, so both cases of an undefined position look alike. Rejecting the value with require would turn a passing loading state into a crash. With the same range, NaN now gives 0f, while 0.25 still gives 0.25 and 1.3 is still clamped to 1.

The signature stays as it is, so the call in CaptionsAction.kt needs no change. I also add KDoc to Track, since callers should know that they need not filter NaN themselves. A test should compose Track with a NaN value and check that the active bar has zero width, and also pin an ordinary value such as 0.25 and a value above the range.

@@ -47,6 +47,13 @@
         )
     }
 
+   /**
+    * Draws the active part from the start edge, sized by the state's value within its range.
+    *
+    * A value outside the range is clamped to the nearest end. If the position within the range is
+    * undefined, such as for a NaN value from dividing by a duration that is still 0, no active
+    * part is drawn.
+    */
    @Composable
     fun Track(
         state: SliderState,
@@ -64,8 +71,13 @@
         // negative span, such as 5 to 5, gives 0 rather than dividing by it, so no active part is
         // drawn.
         val fraction = if (span > 0f) (state.value - range.start) / span else 0f
-        // Clamping keeps the value inside the 0 to 1 range that fillMaxWidth takes as a fraction.
-        val clampedValue = fraction.coerceIn(
+        // The division gives NaN when the value is NaN, or when an infinite range bound makes it
+        // infinity by infinity. coerceIn would return NaN unchanged, because every comparison with
+        // NaN is false, so 0 takes its place here and no active part is drawn.
+        val definedFraction = if (fraction.isNaN()) 0f else fraction
+        // Clamping then keeps the value inside the 0 to 1 range that fillMaxWidth takes as a
+        // fraction.
+        val clampedValue = definedFraction.coerceIn(
             minimumValue = 0f,
             maximumValue = 1f
         )
